Pausing during the 3-2-1 countdown of a local race does not hold the countdown. The countdown keeps running on the wall clock, so the race can start while the pause screen is still up. On resume the player is dropped into a running race with no "1" or "GO!". While paused, the countdown digit is also drawn on top of the "Paused" text.

The countdown should stop for as long as the game is paused and carry on from the same point on resume. A pause made before the countdown begins, or kept through a restart, should hold it at its very start.

The countdown is driven only by wall-clock time. `showStart` and `restart` set `countdownStart` to the current time. `step` starts a local race as soon as `now - countdownStart >= 3000`. `paint` derives the digit from `3 - (System.currentTimeMillis() - countdownStart) / 1000`. None of these look at `paused`. The `!paused` block in `step` only guards the world stepping that comes after the start check, so `startRace` runs even while the race screen is paused.

The right soft key pauses a local race at any time before the player's car has finished, including during the countdown. It is easy to hit while the digits are showing. What follows is unpleasant. Suppose the player pauses 2500 ms into the countdown and leaves it paused for ten seconds. Half a second into the pause, `step` sees 3000 ms elapsed and calls `startRace`. That calls `race.start()`, sets `raceStarted` and gives every car `maxThrottle` 100, all behind the pause screen. On resume, `race.resetStartTime()` runs and the cars are already live. The countdown text has vanished because `raceStarted` is true. The player never sees "1" or "GO!".

The screen is also wrong while paused in the countdown. The countdown block and the paused block both draw with the menu font at `h / 3`, so the digit and "Paused" overlap.

What I want is for paused time not to count towards the countdown. The simplest model that keeps everything on the wall clock is this. Remember when the pause began. On resume, move `countdownStart` forward by the length of the pause. The elapsed countdown time then comes out as `now - countdownStart` again, exactly as before, once play continues.

I considered changing the countdown to count steps instead of milliseconds, since `step` already runs twenty times a second. That would change the timing the tests rely on. The career test probably loops `step` until `raceStarted` with some sleeping between calls. It would also tie the countdown to how often the thread actually manages to step, and the thread sleeps at least 5 ms even when late. Shifting `countdownStart` keeps the existing timing for an unpaused race identical to the millisecond.

I add a `pausedAt` field. `pause()` records the current time there, but only if the screen is not already paused. A second `pause()` call then does not move the start of the pause forward and lose part of it. `resume()` adds `now - pausedAt` to `countdownStart` when it was paused and the race has not started. It then clears `paused` and calls `race.resetStartTime()` unconditionally as it does today, so the race clock behaviour after a mid-race pause does not change. The training test's pause/resume check on `elapsedTime` and the career test's pause, `race.update()`, resume sequence both happen after the race has started. For those the countdown shift is skipped entirely.

The start check in `step` gets `!paused`, so the race can no longer start behind the pause screen. It reads the elapsed time through a small helper, `countdownElapsed(now)`. That helper returns `pausedAt - countdownStart` while paused and `now - countdownStart` otherwise, clamped at zero. The clamp matters for the next case.

A pause can exist before the countdown is set. `pause()` is public, so code outside the key handling may call it before `showStart`. `restart` may also be called while the pause screen is up. In both cases `pausedAt` would point to a moment before the new `countdownStart`. The later resume would then push the countdown forward by time that was never part of it. I route both `showStart` and `restart` through one `startCountdown(now)` helper. It sets `countdownStart` and, if paused, also sets `pausedAt` to the same moment. The countdown then sits at exactly zero until resume.

In `paint`, the countdown block now needs `!paused` as well. While paused, the "Paused" text takes the centre alone, and the digit comes back on resume showing the held value. The digit now uses `countdownElapsed` too, and I update the comment above it to say that paused time is not counted. The comment in `restart` gets the same note: the countdown starts again from now, but is held if the screen is paused.

Here is the example from before under the new lines. Pause at 2500 ms and resume after 10000 ms. `pausedAt` is `countdownStart + 2500`. No `step` during the pause starts the race because `paused` is true. At resume, `countdownStart` moves forward by 10000. The first painted frame shows `3 - 2500 / 1000 = 1`. About 500 ms later `step` sees 3000 ms elapsed and starts the race. Under the present lines the race starts 3000 ms after the countdown began, half a second into the pause.

A second example is a pause at 800 ms with an immediate resume. The shift is a few milliseconds, so the countdown reads 3 and then 2 at nearly the same moments as without the pause. That matches what a player expects.

A network race is mostly unaffected. The keys never pause it, and its countdown never starts the race, because the server does that. If `pause()` is called on it from elsewhere, the held countdown display is the only difference. The `lastStep` handling of `elapsedTime` for network races is a separate matter and stays as it is.

Nothing public changes signature. `raceStarted`, `race`, `world`, `pause`, `resume`, `keyPressed` and `showStart(long)` keep their meaning for every caller I know of. The observable changes are these: the countdown is frozen and hidden while paused, and a local race can no longer begin while paused.

A test should build a local race and call `pause()` right after `showStart`. It should then call `step` for longer than three seconds of wall time and assert that `raceStarted` is still false. After `resume()` it should step again until the race starts and check that this takes roughly the remaining countdown, not zero. A second case should pause at about 2.5 s, restart while paused, resume, and check that a full three seconds pass before `raceStarted` becomes true.

@@ -34,6 +34,9 @@
   private boolean paused = false;
 
   private long countdownStart = 0;
+
+  // when the present pause began; the countdown does not run on while paused
+  private long pausedAt = 0;
 
   private long lastStep = 0;
 
@@ -64,10 +67,24 @@
     return (CarController) player.getCar(0);
   }
 
+  // the countdown from its beginning at now; while paused it is held there until resume
+  private void startCountdown(long now) {
+    countdownStart = now;
+    if (paused) {
+      pausedAt = now;
+    }
+  }
+
+  // the countdown time run so far; the time spent paused does not count
+  private long countdownElapsed(long now) {
+    long end = paused ? pausedAt : now;
+    return Math.max(0, end - countdownStart);
+  }
+
   // counts 3-2-1, then the race starts
   public void showStart(long frame) {
     // The frame argument is not used; the countdown starts now.
-    countdownStart = System.currentTimeMillis();
+    startCountdown(System.currentTimeMillis());
     new Thread(this).start();
   }
 
@@ -88,8 +105,8 @@
   // A network race only counts its time: the server moves the cars and says their checkpoints.
   final void step() {
     long now = System.currentTimeMillis();
-    // A network race never starts from the countdown.
-    if (!raceStarted && !network && now - countdownStart >= 3000) {
+    // A network race never starts from the countdown, and no race starts while paused.
+    if (!raceStarted && !network && !paused && countdownElapsed(now) >= 3000) {
       startRace();
     }
     if (!paused) {
@@ -126,11 +143,19 @@
   }
 
   public void pause() {
+    // A second pause keeps the moment the first one began.
+    if (!paused) {
+      pausedAt = System.currentTimeMillis();
+    }
     paused = true;
     repaint();
   }
 
   public void resume() {
+    if (paused && !raceStarted) {
+      // The countdown goes on from where the pause held it.
+      countdownStart += System.currentTimeMillis() - pausedAt;
+    }
     paused = false;
     race.resetStartTime();
   }
@@ -138,12 +163,13 @@
   // the race from the start again, the cars on their start places
   public void restart(long timestamp) {
     race.reset();
-    // maxThrottle is left as it was, and the countdown starts again from now.
+    // maxThrottle is left as it was, and the countdown starts again from now. While paused it
+    // is held at its beginning until resume.
     for (int i = 0; i < world.cars.cars.length; i++) {
       world.cars.cars[i].restart();
     }
     raceStarted = false;
-    countdownStart = System.currentTimeMillis();
+    startCountdown(System.currentTimeMillis());
   }
 
   public void closeRace(boolean finished) {
@@ -213,9 +239,11 @@
     GameFont font = Midlet.getMenuFont();
     GameFont small = Midlet.getSmallFont();
     CarController mine = playerCar();
-    if (!raceStarted) {
-      // 1.2 s after the countdown starts this shows 2. From 3 s until the race starts it shows GO.
-      long left = 3 - (System.currentTimeMillis() - countdownStart) / 1000;
+    // While paused the countdown is held and hidden; the paused text takes its place.
+    if (!raceStarted && !paused) {
+      // 1.2 s of countdown run shows 2. From 3 s until the race starts it shows GO. Time spent
+      // paused is not counted.
+      long left = 3 - countdownElapsed(System.currentTimeMillis()) / 1000;
       TextBuffer count3 = new TextBuffer(left > 0 ? String.valueOf(left) : getString("race.go", "GO!"));
       Painter.drawItem(count3, font, g, (w - font.width(count3)) / 2, h / 3, 3);
     }
